When Android discards the picture screen while the camera, album or crop app is in front, the choice in progress breaks on return. The crop falls back to 480 by 800 instead of the size the server asked for, the photo just taken can no longer be found, and the marked picture is forgotten. The user should be able to carry on: same crop size, same photo, same mark. An upload that finishes before the list is back should still show up, once, after the first tile. Adding an uploaded picture must not move the mark to a different image.

The screen hands the user over to other apps, the camera, the album and the crop, and waits for their answers in onActivityResult. While one of those is in front, Android is free to destroy this activity, and under memory pressure the whole process. On return it builds a fresh instance and delivers the result to that one. Nothing here is written for that case: onCreate gets a savedInstanceState, but goes straight from initView to initData without reading anything of ours from it.

The first casualty is the crop size. The fields start at height 800 and width 480 and take the server's size only after a successful load. A rebuilt activity starts again from those defaults, and the pending result is delivered during start-up, almost certainly before the new load has been answered. So the camera and album branches pass the defaults to the crop, although the size was known before the user left.

The second is the file. The camera branch calls Uri.fromFile on the static CameraUtils.mCurrentFile. A static survives a rebuilt activity but not a killed process, and then it is null, so Uri.fromFile throws a NullPointerException. The crop result has the same dependency when it moves on to the upload. The comment there already says the static must still name the right file when each result arrives, yet nothing ensures it.

The third is the mark. The adapter holds the selected position, and a rebuilt activity gets a new adapter with nothing marked. The obvious thing to save is the position, but that is fragile: the list is fetched again, and an uploaded picture may have been placed in front of the others. The picture id is what confirm eventually sends, so I save the id and look up its position once the list is there.

Take a server size of width 640 and height 320, and a photo taken after the process is killed in the background. Today the new instance has width 480, height 800 and a null file, so the camera result crashes before any crop starts. If only the activity was destroyed, the file is still known but the crop is requested at 480 by 800. With the state kept, both cases restore 640 and 320, the static points at the saved path again where it was lost, and the crop starts as if nothing had happened.

The natural tool is onSaveInstanceState, which runs when the system may take the activity away, after the other app has been started, so CameraUtils.mCurrentFile then names the file in progress. An alternative is to delay the camera or crop result until the list has loaded and so get the size afresh. That makes the user wait on the network for a number we already had, fails when the load fails, and does nothing for the lost file.

For the file I store the absolute path and set the static only when it is null. If the process lived on, its value is at least as recent as the saved one, and overwriting it could only do harm. I restore the static itself rather than a private copy, because cropPicture probably relies on it too. That rests on the field being assignable, which its role as the current file strongly suggests.

Restoring early creates an ordering question the ordinary flow does not have. Normally the upload tile is inert until isUpload is true, so an upload always ends with the list in place. A rebuilt activity can get the crop result at once and finish the upload while the list is still on its way. The present insert at index 1 would then hit a grid that may hold nothing, and a list-backed adapter would probably throw an index error.

So an uploaded image that arrives while isUpload is false is held in a field and inserted when the list comes. One slot is enough, because the chooser does not open before the load succeeds and only one outstanding result can reach the new instance. If that load fails, the image stays held and the grid does not show it; the list it belongs to is missing as well, and I do not want to invent a half-filled grid for it.

The two requests can also overlap on the server, so the reloaded list may already contain the fresh upload. Inserting blindly would show it twice. The insert therefore checks whether the id is already in the grid and leaves the grid alone if so. The index becomes the smaller of 1 and the current count, which is still 1 whenever there is a first tile and is 0 only for an empty grid.

The insert has its own problem with the mark. Say the picture with id 7 is marked at position 3 and an upload is added at index 1. Picture 7 moves to position 4 while, unless the adapter compensates, the selected position stays 3 and so names a different image, which confirm would send. Keeping the mark across a rebuild is pointless if the next upload shifts it. Reading the marked id before the insert and selecting that id afterwards gives position 4, and picture 7 stays marked.

On load the order matters: first the server's list, then the held upload, then the mark. Since the lookup is by id, the mark lands properly whatever was inserted before it. The remembered id is cleared afterwards, so it cannot bring back a mark the user later removes. If the activity is saved again before the list arrives, it writes the remembered id rather than the empty selection, so two rebuilds in a row lose nothing. If the picture has vanished from the list, nothing is marked and confirm asks for a choice as before.

I leave one case alone: an upload already running when the activity is destroyed still reports to the old instance. The reloaded list probably includes it if the server finished in time, but guaranteeing that means moving the request out of the activity, which is a different piece of work. The image object itself is not saved either, since I would first have to check that it can go into a Bundle. The intent in PageAllActivity that opens this screen needs no change.

Tests should recreate the activity from its saved state. One should load a size of 640 by 320, clear the static file, recreate, deliver the camera result before the list, and expect a crop of the saved file at that size. Another should finish the upload before the list and expect the picture exactly once, at index 1, also when the list already holds it. A third should mark a picture, insert an upload and check that the same id is still selected, both with and without a rebuild in between.

@@ -48,6 +48,18 @@
 		AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Keys of the instance state. The screen may be destroyed while the camera, album or crop
+	 * screen is in front, and these values let the new instance handle the result.
+	 */
+	private static final String STATE_CROP_HEIGHT = "crop_height";
+
+	private static final String STATE_CROP_WIDTH = "crop_width";
+
+	private static final String STATE_PICTURE_FILE = "picture_file";
+
+	private static final String STATE_SELECTED_ID = "selected_id";
+
 	private Intent mIntent;
 
 	private GridView mGridView;
@@ -68,7 +80,7 @@
 
 	/**
 	 * Crop size defaults of 480 wide by 800 high, replaced by the server's size after a successful
-	 * load.
+	 * load, or by the saved size when the screen is rebuilt.
 	 */
 	private int height = 800;
 
@@ -79,6 +91,17 @@
 	 * it becomes true.
 	 */
 	private boolean isUpload;
+
+	/**
+	 * Id of the picture that was marked before the screen was rebuilt; null once the list has
+	 * loaded and the mark is back in the adapter.
+	 */
+	private String strSelectedId;
+
+	/**
+	 * Uploaded image that arrived before the list did; it is inserted when the list has loaded.
+	 */
+	private ArticleImage mUploadedImage;
 	
 	private TitleBar mTitleBar;
 
@@ -102,7 +125,42 @@
 
 		initView();
 
+		// Runs before initData, because the loaded list completes what is restored here.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_HEIGHT, height);
+		outState.putInt(STATE_CROP_WIDTH, width);
+		// Before the list has loaded the adapter has no mark yet, so the remembered id is kept.
+		outState.putString(STATE_SELECTED_ID,
+				isUpload ? getSelectedPictureId() : strSelectedId);
+		if (CameraUtils.mCurrentFile != null)
+		{
+			outState.putString(STATE_PICTURE_FILE,
+					CameraUtils.mCurrentFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		height = state.getInt(STATE_CROP_HEIGHT, height);
+		width = state.getInt(STATE_CROP_WIDTH, width);
+		strSelectedId = state.getString(STATE_SELECTED_ID);
+		String strPath = state.getString(STATE_PICTURE_FILE);
+		// The static is lost only together with the process; a value still there is kept.
+		if (strPath != null && CameraUtils.mCurrentFile == null)
+		{
+			CameraUtils.mCurrentFile = new File(strPath);
+		}
 	}
 
 	private void initView()
@@ -186,10 +244,10 @@
 			case 101:
 				// The camera branch and the upload branch both read the static
 				// CameraUtils.mCurrentFile, so it must still name the right file when each result
-				// arrives.
+				// arrives. restoreState puts it back if the process was killed in between.
 				Uri imageUri = Uri.fromFile(CameraUtils.mCurrentFile);
-				// Both sources go into a crop with the current width and height, e.g. 480 by 800
-				// until the server reports a size.
+				// Both sources go into a crop with the current width and height. In a rebuilt
+				// screen this is the saved size, as the list is usually still loading.
 				startActivityForResult(CameraUtils.cropPicture(this, imageUri,
 						width, height), 104);
 				break;
@@ -260,13 +318,67 @@
 		if (status == 1)
 		{
 			ArticleImage mArticleImage = mModel.getData().getArticleImage();
-			// Inserting at index 1 leaves the item at index 0 in place, so the new image appears
-			// right after the first tile.
-			mAdapter.add(1,mArticleImage);
+			// In a rebuilt screen the upload can finish before the list has loaded.
+			if (isUpload)
+			{
+				insertPicture(mArticleImage);
+			} else
+			{
+				mUploadedImage = mArticleImage;
+			}
 		} else
 		{
 			ToastUtils.showShort(this, mModel.getMessage());
 		}
+	}
+
+	private void insertPicture(ArticleImage mArticleImage)
+	{
+		// A list loaded during the upload may already contain the new image.
+		if (findPicture(mArticleImage.getPictureId()) != ArticlePictureAdapter.CHECK_DEFALUT)
+		{
+			return;
+		}
+		String strPictureId = getSelectedPictureId();
+		// Inserting at index 1 leaves the item at index 0 in place, so the new image appears
+		// right after the first tile. An empty grid takes it at index 0.
+		mAdapter.add(Math.min(1, mAdapter.getCount()), mArticleImage);
+		// The insert moves the later pictures, so the mark is set again by id.
+		selectPicture(strPictureId);
+	}
+
+	private String getSelectedPictureId()
+	{
+		int position = mAdapter.getCurrentSelected();
+		if (position == ArticlePictureAdapter.CHECK_DEFALUT)
+		{
+			return null;
+		}
+		return mAdapter.getItem(position).getPictureId();
+	}
+
+	private void selectPicture(String strPictureId)
+	{
+		if (strPictureId != null)
+		{
+			mAdapter.setCurrentSelected(findPicture(strPictureId));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int findPicture(String strPictureId)
+	{
+		if (strPictureId != null)
+		{
+			for (int i = 0; i < mAdapter.getCount(); i++)
+			{
+				if (strPictureId.equals(mAdapter.getItem(i).getPictureId()))
+				{
+					return i;
+				}
+			}
+		}
+		return ArticlePictureAdapter.CHECK_DEFALUT;
 	}
 
 	private void articleImage()
@@ -326,6 +438,14 @@
 			{
 				mAdapter.addAll(list);
 			}
+			// Finish what a rebuilt screen had to postpone: first the upload, then the mark.
+			if (mUploadedImage != null)
+			{
+				insertPicture(mUploadedImage);
+				mUploadedImage = null;
+			}
+			selectPicture(strSelectedId);
+			strSelectedId = null;
 		}
 	}
 
